Building the arc holder from times and segment weights crashes when the weight arrays hold an odd number of values, even though the arc count is rounded up as if the last value were expected. Odd-sized arrays should work, and even-sized ones should give the same arcs as today.

The number of arcs per segment is prev.size / 2 + prev.size % 2, so an odd count is rounded up and the leftover value gets an arc of its own. The body of that arc, however, always reads 2 * index + 1 from both prev and next. For the last arc of an odd array that index equals prev.size, so the read runs off the end and the constructor throws ArrayIndexOutOfBoundsException. The count and the reads disagree about whether odd sizes are supported, and the rounding says they are meant to be.

Take prev as 1, 2, 3 and next as 4, 5, 6. The count is 2. The first arc goes from (1, 2) to (4, 5), and the second reads prev[2], which is 3, then fails on prev[3]. With the fix the second arc goes from (3, 0) to (6, 0). A single-value array fails today on its first arc, at prev[1]; it will give one arc whose second coordinate is 0 at both ends. For four values every partner index is in range, so the same two arcs come out.

I could drop the remainder from the count, but that would silently lose the last value's animation. Repeating the last value as its own partner would invent movement on the second axis and could bend the path of the real one. A constant 0 at both ends adds no movement, so the leftover value should probably travel in a straight line; how Arc treats a flat second axis still has to be checked, as does whether the code reading the arcs handles an odd final value.

I let prev.size decide whether a partner exists, because it already decides the arc count. Padding next on its own length would hide a mismatch: four values followed by three should keep failing rather than gain a made-up zero. A test should pin down sizes one, three and four, plus that mismatch. The constructor's description should also say that odd sizes are accepted and what the missing partner becomes.

@@ -501,7 +501,8 @@
 
     /**
      * Each pair of adjacent times makes one segment, so n times give n - 1 segments. arcModes
-     * needs at least n - 1 codes and segmentWeights at least n arrays.
+     * needs at least n - 1 codes and segmentWeights at least n arrays. Those arrays may hold an odd
+     * number of values; the last value is then paired with a constant 0.
      */
     constructor(
         arcModes: IntArray,
@@ -540,18 +541,21 @@
             val segmentTimeEnd = times[segment + 1]
             // Each pair of values at 2 * index and 2 * index + 1 becomes one Arc from prev's point
             // to next's point over this segment's time span. A prev with four values gives two
-            // arcs.
+            // arcs. With an odd count the last value has no partner, so its arc uses 0 at both ends
+            // of the second axis, which adds no movement there. Three values also give two arcs.
             Array(prev.size / 2 + prev.size % 2) { index ->
-                val prevIndex = 2 * index + 1
-                val nextIndex = 2 * index + 1
+                val firstIndex = 2 * index
+                val secondIndex = firstIndex + 1
+                // prev alone decides this, as it does the arc count, so a shorter next still fails.
+                val hasSecond = secondIndex < prev.size
                 Arc(
                     mode,
                     segmentTimeStart,
                     segmentTimeEnd,
-                    prev[2 * index],
-                    prev[prevIndex],
-                    next[2 * index],
-                    next[nextIndex]
+                    prev[firstIndex],
+                    if (hasSecond) prev[secondIndex] else 0f,
+                    next[firstIndex],
+                    if (hasSecond) next[secondIndex] else 0f
                 )
             }
         }
